The doctor main list adapter keeps the very list object the caller passes to addData and reads from it live. If the caller later adds or removes entries in its own list, the list view sees a different row count before it has been notified. That can end in the list view's "content of the adapter has changed" failure. On top of that, clearData silently empties the caller's own data.

The adapter should hold its own rows. Only addData and clearData should change what the list shows, and always with a notification. Clearing should leave the caller's list untouched.

Today addData does nothing more than point mData at the caller's ArrayList and call notifyDataSetChanged. From then on getCount returns mData.size() and getItem returns mData.get(position), and both are read straight from a list that the adapter does not own. The comment on addData states this openly: later changes the caller makes are "seen on both sides", and so is clearData. Stating it does not make it safe, though.

A ListView remembers the item count it was last told about and checks it against the adapter's getCount during layout. When the two disagree and no notification came in between, it throws an IllegalStateException saying that the adapter's content changed without a notification. Sharing the list invites exactly that. Take a caller that handed over a list of three summaries and then appends a fourth while refreshing its data. getCount jumps to 4 immediately, while the list view still expects 3 until someone calls notifyDataSetChanged. If a layout pass runs in that gap, the app crashes. With the present lines the adapter has no way to prevent this, because the change never goes through it.

The second effect is quieter. clearData calls mData.clear(), and mData is the caller's list. The fragment that uses this adapter creates it with its context and hands over its own mData through addData. A later clearData would therefore wipe the fragment's data as well. Afterwards the fragment's list has size 0 even though the fragment never asked for that. Any code in the fragment that reads its list afterwards to decide what to load or show would probably behave as if nothing had been fetched.

The fix I want is for the adapter to own its rows. mData becomes a final list created in the constructor, exactly as it is now, and it is never reassigned. addData clears it and copies the caller's rows in with addAll, keeping their order, then notifies. clearData clears only that owned list. After this, every change to what getCount and getItem report passes through one of these two methods, and each of them ends with notifyDataSetChanged. That is precisely the invariant the list view relies on.

I prefer this to the other direction the code suggests, which is to keep the shared list and ask callers to always call notifyDataSetChanged after touching it. That rule lives only in a comment, cannot be enforced here, and does nothing about clearData emptying the caller's data. I also considered wrapping the incoming list in an unmodifiable view. That would stop the adapter from clearing it, but it would still expose the adapter to the caller's mutations, so it fixes only half of the problem. A plain copy fixes both halves with the fewest moving parts.

The replace-rather-than-append meaning of addData stays. It still drops the old rows and shows exactly the rows of the list it is given, so a caller that refreshes by passing its list again gets the same result as before. A null argument is still ignored and leaves the current rows in place. The only behavioural difference a caller can notice is the one the task asks for. Changes made to its list after handing it over no longer appear by themselves; they appear once the list is passed to addData again. Whether the fragment currently relies on in-place edits followed by a bare notifyDataSetChanged on the adapter still has to be checked. If it does, it needs to call addData with its list instead. Since it already calls addData(mData), that is most likely how it refreshes.

Since mData is never null, the null check in clearData is not needed, and the field can be final to document that. getCount, getItem and getView need no change. They keep reading mData, which is now the adapter's copy, and the even-row tint and the name-plus-colon text depend only on position and on the bean at that position.

A few edge cases need care. Passing an empty list to addData empties the adapter and still notifies, which matches what the shared version did. Passing the same list twice produces the same rows twice in a row rather than doubling them, because the copy always starts from a cleared list. The caller's list cannot be mData itself, because mData is private and never handed out, so clear followed by addAll cannot wipe its own source. Null elements inside the caller's list are copied as they are, and getView already tolerates a null bean by leaving the row blank.

Two examples show the difference. First, a list of three summaries is passed to addData, and the caller then appends a fourth without notifying. Under the present lines getCount returns 4 at once, and the next layout can throw. Under the new lines getCount stays 3 until the caller passes the list again, and then it returns 4 along with a notification. Second, the same three-row list is passed and clearData is called. Today the caller's list ends up with size 0. Afterwards the adapter reports 0 while the caller's list still holds its three summaries.

The comments have to follow the code. The header says that addData replaces the backing list and that clearData empties it in place, and the addData comment describes the shared list as intentional. Both become false, so I will rewrite them to describe the copy. I will also put a short note on the field and on clearData, so nobody reintroduces the sharing later.

A test should hand a three-element list to addData, then add an element to that list and check that getCount is still 3. It should then call clearData and check that the original list still holds four elements while getCount is 0. Finally it should pass the list again and expect getCount to be 4 and getItem(3) to be the appended bean.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with summary rows, each showing a name followed by a colon and an account
- * value, on alternately tinted backgrounds. Callers hand over a whole list through addData, which
- * replaces the backing list. getView reads that list back by position through getItem, and
- * clearData empties it in place. Row views are recycled by keeping a ViewHolder in each view's
- * tag, so the child views are looked up only once per inflated row.
+ * value, on alternately tinted backgrounds. Callers hand over a whole list through addData, whose
+ * rows are copied into a list the adapter owns and replace the rows shown so far. getView reads
+ * that copy back by position through getItem, and clearData empties it without touching any list
+ * a caller still holds. Row views are recycled by keeping a ViewHolder in each view's tag, so the
+ * child views are looked up only once per inflated row.
  */
 package com.lanbelia.healthmanager.adapter;
 
@@ -23,7 +24,10 @@
 public class DoctorMainAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private ArrayList<SummaryBean> mData;
+	// Owned by the adapter alone. A caller's list is copied in, never kept, so the rows the list
+	// view has been told about change only through this class, and always together with a
+	// notifyDataSetChanged call.
+	private final ArrayList<SummaryBean> mData;
 	
 	public DoctorMainAdapter(Context context){
 		mContext = context;
@@ -31,19 +35,25 @@
 	}
 	
 	/**
-	 * Replaces rather than appends: the adapter keeps the caller's list itself, so later changes
-	 * the caller makes to it, and clearData here, are seen on both sides. A null list is ignored
-	 * and the current rows stay.
+	 * Replaces rather than appends: the rows shown so far are dropped and the rows of the given
+	 * list are copied in, in the same order. The adapter does not keep the caller's list, so later
+	 * changes the caller makes to it show up only once it is handed over again, and clearData here
+	 * leaves it as it is. A null list is ignored and the current rows stay.
 	 */
 	public void addData(ArrayList<SummaryBean> outDataList){
 		if (outDataList != null ){
-			mData = outDataList;
+			mData.clear();
+			mData.addAll(outDataList);
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Empties the adapter's own rows. The list last handed to addData is not touched, so a caller
+	 * keeps its data and can show it again later by passing it back.
+	 */
 	public void clearData(){
-		if ( mData != null && !mData.isEmpty() ){
+		if ( !mData.isEmpty() ){
 			mData.clear();
 			notifyDataSetChanged();
 		}
